ProgressLayout switches between content, loading, empty and error pages without leaving any trace. When a screen ends up blank or lacks its retry button, nothing shows which state was requested or why. Two cases fail silently today: showing content when the layout has no content children, and passing button text to the error page without a click listener. Developers need state switches logged and both mistakes reported.

Every public show method hides two of the three view groups and shows the third, and none of them says anything. `showContent` makes every view in `contentViews` visible, but if nothing was ever added through `addView`, that loop does nothing. The spinner and the state column are already hidden, so the page is simply empty and nothing says so. `showState` also sets the button text and then hides the button whenever `listener` is null. A caller who passes "重新刷新" to `showError` with a null listener gets the text silently dropped. Both base classes call `showError` with a listener they receive from further up, so a null there is easy to miss.

I want one debug line per state switch, with the state name and how many content views the layout controls. The count is what makes the blank-content case easy to spot in a trace. Every transition is already a separate public method, so each one can name itself before doing its work. `showEmpty` and `showError` share `showState`, which does not know which of the two it is serving, so the state name is logged in the two public methods rather than passed down. That leaves `showState` and its callers unchanged. The debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These methods run on every load cycle of every screen that uses the base classes, and the default threshold stays quiet unless someone enables the tag.

The two real mistakes get `Log.w` without that guard, because they point to a wrong call and not to normal traffic. `showContent` warns when `contentViews` is empty. `showState` warns when `listener` is null while `buttonText` is non-empty. That condition matters: `showEmpty` passes null for both, so `TextUtils.isEmpty(buttonText)` keeps it from warning on every empty page. None of this changes visibility, text or listeners, so callers see exactly the same views as before. The existing comment about the button appearing only with a listener stays accurate.

Two examples show the difference. On a layout with no XML children, `showContent()` hides the spinner and the state column and shows nothing, the same as today. Now it also logs the warning that the layout stays blank. `showError(d, "t", "c", "重新刷新", null)` still hides the button. Now it also warns that the text "重新刷新" is ignored because no click listener was given. A normal `showLoading()` on a layout with one content child logs "show loading, content views: 1" only when debug logging is enabled for the tag.

The change needs the `android.util.Log` import and a tag constant, which I keep next to the logging helper. A test should check that both warning conditions trigger exactly in the cases above, and not for `showEmpty` with null text or for `showContent` on a layout that has children. It should also confirm that the resulting visibilities are the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,27 +92,45 @@
 		}
 	}
 
+	private static final String TAG = "ProgressLayout";
+
+	private void logState(String state) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show " + state + ", content views: " + contentViews.size());
+		}
+	}
+
 	public void showContent() {
+		logState("content");
+		if (contentViews.isEmpty()) {
+			Log.w(TAG, "showContent called but no content views were added; the layout stays blank");
+		}
 		loadingView.setVisibility(GONE);
 		stateView.setVisibility(GONE);
 		setContentVisibility(VISIBLE);
 	}
 
 	public void showLoading() {
+		logState("loading");
 		stateView.setVisibility(GONE);
 		setContentVisibility(GONE);
 		loadingView.setVisibility(VISIBLE);
 	}
 
 	public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent) {
+		logState("empty");
 		showState(emptyImageDrawable, emptyTextTitle, emptyTextContent, null, null);
 	}
 
 	public void showError(Drawable errorImageDrawable, String errorTextTitle, String errorTextContent, String errorButtonText, OnClickListener onClickListener) {
+		logState("error");
 		showState(errorImageDrawable, errorTextTitle, errorTextContent, errorButtonText, onClickListener);
 	}
 
 	private void showState(Drawable drawable, String title, String content, String buttonText, OnClickListener listener) {
+		if (listener == null && !TextUtils.isEmpty(buttonText)) {
+			Log.w(TAG, "Button text \"" + buttonText + "\" is ignored because no click listener was given");
+		}
 		loadingView.setVisibility(GONE);
 		setContentVisibility(GONE);
 		ivState.setImageDrawable(drawable);
